The rotation test for the jelly-test-rotation key only hides the banner after two full cycles have run. It never checks what happens when the banner is hidden partway through the first cycle, before the demo network's turn. That is the most likely moment for a game to hide a banner, for example on leaving a menu. If a pending swap timer still fired there, the demo banner would appear on screen uninvited and an extra 1001 message would reach Unity. A case should pin down that an early hide keeps the demo banner away for good and sends nothing more.

The only test in the class, bannerSwitchesNetworkEachCycleUntilHidden, starts the game on the jelly-test-rotation key. It waits until the banner is ready and toutiao's adapter reports hasLoadBanner. It then checks the native failure and shows the banner. Next it idles through two 10 s cycles, toutiao to demo and back to toutiao, and only then calls hideBanner. After that, 30 more seconds of idle add neither a demo view nor a message. So the only hide covered is one that lands right after a swap has happened.

That leaves a real gap. Rotation is driven by a cycle of 10 s. The interesting case is a hide that lands while a swap is still pending, with the banner partway through its first cycle and the demo network's turn not yet reached. A rotation that only stops when the next cycle fires, or a timer that is scheduled before the hide and never cancelled, would pass the present test. The failure would show up only on an early hide. The visible effect would be the demo banner appearing after the game asked for no banner, plus a stray shown message.

I want a second test method for that case. Both tests need the same setup: start on jelly-test-rotation, then wait for toutiao's adapter to have a banner loaded so that the first show is toutiao's. That wait is a long lambda that reaches into Yodo1AdvertAdapterFactory. Copying it into a second method would mean two places to fix if the readiness condition ever changes. So I move it into a private helper that starts the game, runs the wait and returns the UnityYodo1Advertising instance. The existing test then calls the helper. The comment explaining why the wait matters moves with it.

In the existing test the order shifts slightly. Today game.activity is read after game.start and before the wait. With the helper it is read after the wait. The activity is probably set by start and not replaced during loading, so the reference is the same. Every check in that test stays as it is: the null dialog, the native failure list, the message counts 2 and 4, the three BANNER_SHOWN entries and the final size of 4.

The new test does not call showNativeAd, so the message list starts empty. That assumes the Game rule probably clears captured Unity messages between tests; the existing test's exact-list asserts already depend on a fresh start. After showBanner I wait for exactly one message. I assert it equals a singleton of BANNER_SHOWN and that no demo view is on screen. Then I idle 5000 ms, half a cycle, and check again that no demo view exists. That confirms the hide really lands before the first swap.

Then hideBanner, and 30000 ms of idle. That spans the moment the first swap would have come, 5 s later, plus two more cycles after it. At the end DemoAds.shown must still be null. unityMessages must still be exactly the single BANNER_SHOWN entry. Asserting the whole list, not only its size, also catches a wrong message type, such as a failure code sent by a timer that fires on a hidden banner.

Some examples with values. In the existing test under the new setup, the messages after the second cycle are still the native failure {"resulType":1005,"code":-1} followed by three {"resulType":1001,"code":4}, four in all, as today. In the new test, a correct rotation leaves the list as one {"resulType":1001,"code":4} after 35 s in total and no demo view. A rotation that ignores an early hide would put the demo banner up at the 10 s mark. It would append a second 1001 entry, and both final asserts would fail.

I keep the names of the existing test and the BANNER_SHOWN constant. Its comment, "as the final list check shows", still holds because that check stays. I add no imports: Collections, assertEquals and assertNull are already imported, and the helper only uses what the test already called. I choose 5000 ms instead of a value close to 10000 ms. The exact boundary of the cycle timer is an implementation detail the test should not lean on. Half a cycle is clearly before the swap under any reasonable scheduling.

Finally, the file's header comment and the class javadoc describe what the class covers. Both get a sentence about the early hide, so the description keeps matching the two tests. Nothing outside the test changes.

@@ -3,7 +3,9 @@
  * toutiao's, each 10 s cycle swaps the network, and every swap sends one more 1001 shown message,
  * while the demo network's banner is detected on screen through DemoAds. Hiding the banner stops
  * the rotation, so 30 more seconds of idle add neither a message nor a demo view. The test also
- * checks that no test window opens and that a native show fails.
+ * checks that no test window opens and that a native show fails. A second case hides the banner
+ * halfway through its first cycle and checks that the demo banner never shows and no further
+ * message is sent.
  */
 package com.drateno.advert.testmode;
 
@@ -31,7 +33,8 @@
 
 /**
  * Banners of toutiao and the demo network take turns (jelly-test-rotation: test mode with its own
- * test ad list, cycle 10 s, no native format).
+ * test ad list, cycle 10 s, no native format), and a hide before the first swap keeps the demo
+ * banner away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerRotationTest {
@@ -43,13 +46,20 @@
     @Rule
     public final GameTestSupport.Game game = new GameTestSupport.Game();
 
+    /**
+     * Starts the game and waits for toutiao's adapter to have loaded a banner as well, so that the
+     * first show is toutiao's and not the demo's.
+     */
+    private UnityYodo1Advertising startWithToutiaoReady() throws Exception {
+        UnityYodo1Advertising unity = game.start("jelly-test-rotation");
+        waitFor("toutiao's banner", () -> unity.bannerIsReady() && Yodo1AdvertAdapterFactory.getInstance().getAdapters().get("toutiao").hasLoadBanner());
+        return unity;
+    }
+
     @Test
     public void bannerSwitchesNetworkEachCycleUntilHidden() throws Exception {
-        UnityYodo1Advertising unity = game.start("jelly-test-rotation");
+        UnityYodo1Advertising unity = startWithToutiaoReady();
         Activity activity = game.activity;
-        // Waits for toutiao's adapter to have loaded a banner as well, so that the first show is
-        // toutiao's and not the demo's.
-        waitFor("toutiao's banner", () -> unity.bannerIsReady() && Yodo1AdvertAdapterFactory.getInstance().getAdapters().get("toutiao").hasLoadBanner());
         // A test device source other than PA opens no test window.
         assertNull(ShadowDialog.getLatestDialog());
         // With no native network in the lists, a native show fails.
@@ -75,4 +85,23 @@
         assertEquals(Arrays.asList(BANNER_SHOWN, BANNER_SHOWN, BANNER_SHOWN), unityMessages().subList(1, 4));
         assertEquals(4, unityMessages().size());
     }
+
+    @Test
+    public void bannerHiddenBeforeFirstCycleNeverShowsDemo() throws Exception {
+        UnityYodo1Advertising unity = startWithToutiaoReady();
+        Activity activity = game.activity;
+
+        unity.showBanner("Ads", "OnBanner");
+        waitFor("toutiao's banner shown", () -> unityMessages().size() == 1);
+        assertEquals(Collections.singletonList(BANNER_SHOWN), unityMessages());
+        assertNull(DemoAds.shown(activity));
+        // Half a cycle passes with toutiao's banner still up, then the banner is hidden.
+        idleFor(5000);
+        assertNull(DemoAds.shown(activity));
+        unity.hideBanner();
+        // The swap due at 10 s and the cycles after it must not bring the demo banner up.
+        idleFor(30000);
+        assertNull(DemoAds.shown(activity));
+        assertEquals(Collections.singletonList(BANNER_SHOWN), unityMessages());
+    }
 }
